The ring around circle-cropped images is fixed at a faint one-pixel black line, so a screen that needs a thicker or coloured ring, or none at all, cannot get one. A wider ring would also cover the edge of the picture.

Let callers choose the ring's colour and pixel width, with a width of zero meaning no ring, and let them shrink the picture inside the circle so that a transparent gap can separate the two. Negative sizes should be rejected. Images with different settings must never share a cache entry. Callers who set nothing keep today's picture and cached results.

The ring is wholly hard-coded at the moment. `drawBorder` makes a stroke paint with width `1f` and colour `0x1A000000`, then draws a circle at `radius - 1`. The only thing a caller can vary is the background, through `setBgColor`. Anyone who wants a coloured ring around an avatar, or a bare circle with no outline, has no way to ask for it.

The colour is trivial to open up, but the width is not, because `radius - 1` only suits a one-pixel stroke. A stroke is centred on its circle, so half of it falls outside. With a radius of 25 the present line covers 23.5 to 24.5, safely inside the bitmap. A width of 3 at the same circle would cover 22.5 to 25.5 and be clipped where the circle touches the bitmap's sides. The position therefore has to depend on the width.

I want a formula that gives exactly today's circle for a width of 1, and `radius - 0.5f - strokeWidth / 2f` does. The outer edge always sits half a pixel inside the bitmap. For radius 25 and width 1 it gives 24, as now. For width 3 it gives 23, which covers 21.5 to 24.5. The ring grows inwards and nothing is cut off.

Growing inwards means a wide ring lies over the outer part of the picture. Sometimes that is fine, but an accent ring often needs a clear gap between itself and the photo. So I also add an inset that shrinks the picture. I keep it independent of the ring width rather than deriving one from the other, because then overlapping, touching and separated layouts are all possible, and the default of zero leaves the picture at its present size.

The inset belongs in the scale calculation. Today the scale is the larger of `diameter` over the source width and over the source height. I replace `diameter` there with `imageDiameter`, which is the diameter less twice the inset. `left` is still computed from the full `diameter`, so the smaller picture stays centred. The shape circle takes `imageDiameter / 2f` as its radius while its centre does not move.

A 200x100 source with diameter 50 shows the effect. Under the present lines the scale is 0.5, the scaled rect is 100x50 and `left` is -25. With no inset the new lines give the same numbers. With an inset of 5 the image diameter is 40, the scale is 0.4, the rect is 80x40 and `left` is -15. The picture then fills a circle of radius 20, and a ring of width 3 starts at 21.5, leaving a gap of 1.5 pixels.

I considered letting the background colour fill the whole circle, so that it would show through the gap. The comment beside the circle drawing explains why that does not work directly: with a background, the image is laid over the filled circle, and its rect is wider than the inner circle, so it would spill into the gap. Keeping the filled circle the same size as the picture avoids an extra clip, and a transparent gap simply shows whatever is behind the view.

Large insets need a floor. Once the inset reaches half the diameter there is no room left for a picture, so `imageDiameter` stops at zero and only the ring remains. I do the multiplication as `2f * mImageInset`, in floating point, because doubling a very large int would overflow, and a negative result would make the image diameter bigger instead of smaller.

A ring can also be wider than the circle. I cap the stroke at `radius - 0.5f`, at which point it reaches the centre and becomes a disc: for radius 25 the cap is 24.5 and the circle sits at 12.25. The cap itself never drops below 1. Without that floor, a two-pixel target would get a half-pixel stroke at radius 0.25, whereas today the circle there has radius 0 and nothing is drawn. The floor keeps the default output intact even at that size.

A width of zero needs its own branch. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Passing it through would draw a ring for exactly the callers who asked for none, so `drawBorder` returns before it touches the canvas. Negative widths and insets have no sensible meaning, so both setters throw `IllegalArgumentException` instead of quietly adjusting the value.

The border paint is created without flags, and nothing in `drawBorder` asks for anti-aliasing. On a faint single-pixel line that hardly shows, but a thick saturated ring would have ragged edges. I turn anti-aliasing on only when the ring or the inset has been changed. Turning it on everywhere would be tidier, but it could alter the default picture, while results already stored under the default key would keep the old look.

The disk key matters as much as the drawing. At present it takes the ID and, if set, the background colour. If the new settings were missing, a red ring could be served to a screen that asked for a blue one. I add colour, width and inset as one block of 12 bytes, and only when something differs from the defaults. The settings thus contribute 0, 4, 12 or 16 bytes, so a background on its own cannot be mistaken for a ring, and default keys stay byte for byte the same.

`equals` and `hashCode` have to follow, since Glide also uses the transformation itself when it looks up images in memory. Both now include the three new fields, and the comment on `equals` that speaks only of the background colour is corrected. Two rings of width zero with different colours count as different although they look alike; that costs at most a spare cache entry, which I accept for the simpler rule. As with `setBgColor`, the setters are meant to be called before the object is handed over.

Tests should pin the defaults first: the same pixels as now for an ordinary size and for a two-pixel target, and the same digest with and without a background. Then a red ring of width 3 on a 50-pixel circle should be red about 23 pixels from the centre, and with an inset of 5 the picture should end at 20 pixels with a transparent gap beyond it. Width zero should leave no outline, an oversized ring should stay within the circle, negative values should throw, and changing any one setting should change both equality and the digest.

@@ -18,8 +18,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that center-crops to a circle with diameter min(outWidth, outHeight),
- * optionally on a filled background, then draws a faint 1px ring.
+ * Glide transformation that center-crops to a circle in a square of side min(outWidth, outHeight),
+ * optionally on a filled background, then draws a ring along the edge of that square. The ring is
+ * a faint 1px line unless {@link #setBorder} changes it, and {@link #setImageInset} can shrink the
+ * image to leave a gap between the two.
  */
 public final class BorderedCircleCrop extends BitmapTransformation {
   private static final String ID = "com.myzaker.SYLATO_Phone.flock.BorderedCircleCrop";
@@ -34,8 +36,17 @@
     CIRCLE_CROP_BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
   }
 
+  // Black at 26/255 alpha
+  private static final int DEFAULT_BORDER_COLOR = 0x1A000000;
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+
   // Integer.MIN_VALUE means no background color is set
   private int mBgColor = Integer.MIN_VALUE;
+  private int mBorderColor = DEFAULT_BORDER_COLOR;
+  // In pixels, 0 means no border
+  private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+  // In pixels, on every side of the image circle
+  private int mImageInset = 0;
 
   public BorderedCircleCrop() {
   }
@@ -44,6 +55,39 @@
     mBgColor = bgColor;
   }
 
+  /**
+   * Sets the ring drawn along the edge of the circle. It grows inwards, over the image unless
+   * {@link #setImageInset} makes room for it.
+   *
+   * @param color Color of the ring, including its alpha.
+   * @param width Width of the ring in pixels, 0 for no ring.
+   */
+  public void setBorder(int color, int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Border width must not be negative: " + width);
+    }
+    mBorderColor = color;
+    mBorderWidth = width;
+  }
+
+  /**
+   * Shrinks the image and its background towards the center. The space this frees stays
+   * transparent apart from the ring.
+   *
+   * @param inset Distance in pixels between the full circle and the image circle.
+   */
+  public void setImageInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Image inset must not be negative: " + inset);
+    }
+    mImageInset = inset;
+  }
+
+  private boolean hasDefaultRing() {
+    return mBorderColor == DEFAULT_BORDER_COLOR && mBorderWidth == DEFAULT_BORDER_WIDTH
+            && mImageInset == 0;
+  }
+
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                              int outHeight) {
@@ -55,10 +99,14 @@
     final int toTransformWidth = toTransform.getWidth();
     final int toTransformHeight = toTransform.getHeight();
 
-    // The larger scale makes the shorter side fill the circle. Example: a 200x100 source with
-    // diameter 50 gives scale 0.5, a 100x50 rect, left -25 and top 0.
-    final float scale = Math.max((float) diameter / toTransformWidth,
-            (float) diameter / toTransformHeight);
+    // An inset of half the diameter or more leaves no image, only the ring.
+    final float imageDiameter = Math.max(0f, diameter - 2f * mImageInset);
+
+    // The larger scale makes the shorter side fill the image circle. Example: a 200x100 source with
+    // diameter 50 and no inset gives scale 0.5, a 100x50 rect, left -25 and top 0. An inset of 5
+    // gives scale 0.4, an 80x40 rect, left -15 and top 5.
+    final float scale = Math.max(imageDiameter / toTransformWidth,
+            imageDiameter / toTransformHeight);
     final float scaledWidth = scale * toTransformWidth;
     final float scaledHeight = scale * toTransformHeight;
     final float left = (diameter - scaledWidth) / 2;
@@ -85,7 +133,7 @@
     }
     // The circle is drawn first: SRC_IN keeps image pixels only inside it, while SRC_ATOP lays the
     // image over the filled circle so transparent parts show the background.
-    canvas.drawCircle(radius, radius, radius, shapePaint);
+    canvas.drawCircle(radius, radius, imageDiameter / 2f, shapePaint);
     canvas.drawBitmap(toTransformSafe, null, destRect, bitmapPaint);
     canvas.setBitmap(null);
 
@@ -99,13 +147,27 @@
   }
 
   private void drawBorder(@NonNull Bitmap canvasBitmap, float radius) {
+    // A stroke width of 0 would still draw a hairline.
+    if (mBorderWidth == 0) {
+      return;
+    }
+
+    // A border wider than the circle becomes a full disc. The limit never drops below 1, so the
+    // default border looks the same at every size.
+    final float strokeWidth = Math.min(mBorderWidth, Math.max(1f, radius - 0.5f));
+
     Canvas canvas = new Canvas(canvasBitmap);
     Paint borderPaint = new Paint();
-    borderPaint.setStrokeWidth(1f);
+    // The default ring keeps its plain paint, so results cached under its key stay valid.
+    if (!hasDefaultRing()) {
+      borderPaint.setAntiAlias(true);
+    }
+    borderPaint.setStrokeWidth(strokeWidth);
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setColor(0x1A000000);
-    // radius - 1 keeps the 1px stroke inside the bitmap. 0x1A000000 is black at 26/255 alpha.
-    canvas.drawCircle(radius, radius, radius - 1, borderPaint);
+    borderPaint.setColor(mBorderColor);
+    // The stroke is centered on its circle, so this keeps its outer edge half a pixel inside the
+    // bitmap. A 1px stroke is drawn at radius - 1.
+    canvas.drawCircle(radius, radius, radius - 0.5f - strokeWidth / 2f, borderPaint);
     canvas.setBitmap(null);
   }
 
@@ -142,26 +204,40 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The ID is hashed, plus mBgColor when a background color is set.
+    // The ID is hashed, plus mBgColor when a background color is set, plus the border and inset
+    // when any of them differs from the defaults.
     messageDigest.update(ID_BYTES);
     if (mBgColor != Integer.MIN_VALUE) {
       messageDigest.update(ByteBuffer.allocate(4).putInt(mBgColor).array());
     }
-  }
-
-  /**
-   * Equality is based on whether the object is an instance of this class with the same background color.
+    if (!hasDefaultRing()) {
+      messageDigest.update(ByteBuffer.allocate(12).putInt(mBorderColor).putInt(mBorderWidth)
+              .putInt(mImageInset).array());
+    }
+  }
+
+  /**
+   * Equality is based on whether the object is an instance of this class with the same background
+   * color, border and image inset.
    *
    * @param o Object to test for equality.
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof BorderedCircleCrop && ((BorderedCircleCrop) o).mBgColor == mBgColor;
+    if (!(o instanceof BorderedCircleCrop)) {
+      return false;
+    }
+    BorderedCircleCrop other = (BorderedCircleCrop) o;
+    return other.mBgColor == mBgColor && other.mBorderColor == mBorderColor
+            && other.mBorderWidth == mBorderWidth && other.mImageInset == mImageInset;
   }
 
   @Override
   public int hashCode() {
-    // Hashing mBgColor keeps hashCode consistent with equals.
-    return 453573420 + 31 * mBgColor;
+    // Hashing the same fields keeps hashCode consistent with equals.
+    int result = 453573420 + 31 * mBgColor;
+    result = 31 * result + mBorderColor;
+    result = 31 * result + mBorderWidth;
+    return 31 * result + mImageInset;
   }
 }
